When the RTT text box list leaves its window while the keyboard is open, the window stays squeezed: the content keeps the reduced height and the main layout keeps its missing bottom padding, so whatever is displayed next is cropped. The list should give the window back the height and bottom padding it found, and take over again when it is reattached. While attached, the content must always match the visible height. Binding again must never mistake adjusted values for the originals, and binding where no transient panel exists must leave the window alone.

The list borrows two things from the window it sits in. Its global layout listener writes the visible height into `rootViewLayout.height`, the layout params of the root's first child, and `showKeyboard` sets the bottom padding of `viewLayout` to 0. Only the padding has a way back, through `hideKeyboard`. The height is never put back to what it was before the list arrived, because that value is not kept anywhere.

This matters most on detach. `onDetachedFromWindow` removes the listener and does nothing else, so the last height the listener wrote becomes permanent. With the keyboard open that is the reduced height, and once the listener is gone nothing will correct it when the keyboard closes. The cleared padding has the same fate unless somebody happens to call `hideKeyboard`.

Take a root 1920 tall whose first child has height MATCH_PARENT, which is -1, and a main layout with 24 of bottom padding. The keyboard opens and the visible frame is 1100 tall. Today the child's height becomes 1100 and the padding 0, and after the list is detached both values are still 1100 and 0. After the change the same sequence ends with -1 and 24, and the root is asked for a new layout so the child fills the window again.

The padding capture has a weakness of its own. `viewLayoutBottomPadding` starts at 1 and that value doubles as "not captured yet". If the real padding is 1, the first bind reads 1, `showKeyboard` sets 0, and a second bind while the keyboard is open reads again because the field still equals 1. It now holds 0, and `hideKeyboard` restores 0 instead of 1. With the value captured once when the object that owns it is built, the second bind keeps 1 and `hideKeyboard` restores 1.

The third gap is `shouldResizeWindow`. The bind block sets it to true when a transient panel is found, but nothing there sets it to false when a later bind finds none. `showKeyboard` would then call `hide()` on a null `transientPanelLayout`. Making the presence of the resizing object the condition, and dropping that object when the panel is absent, keeps the two from disagreeing.

All of this is one responsibility spread over half a dozen fields, the bind block, both keyboard methods and an anonymous listener. I could add an original-height field and a few lines in `onDetachedFromWindow`, but that means another field whose validity depends on which root was bound last. I prefer a private nested class, `WindowResizer`, that belongs to one root and one main layout, captures the original height and padding in its constructor, and has matching operations to start and to release. Final fields remove the need for any sentinel.

Rebinding needs care, since `bind` is called whenever a call is bound to the active call view and probably runs several times in one window. If every bind built a new `WindowResizer`, the second would capture 1100 as the original height. So `bindWindowResizer` asks the existing one whether it still serves the same root, the same first-child params and the same main layout, and keeps it if so. Otherwise the old one is released before the new one is created, so that the new one reads untouched values.

I also want to stop remembering the `ViewTreeObserver`. The present bind reuses a stored observer as long as it is alive, and being alive does not prove that it belongs to the root just looked up. Asking the root for its observer in `start` and in `release` avoids that question. Removing the listener before adding it stays, because bind and attach may both start the same resizer and it must not be registered twice.

The listener's comparison has to change too. Today it compares the visible height with `usableHeightPrevious`, the last height it applied itself. Once a list can restore the height, that memory can be wrong: the presenter works with two text box lists, and if both share a window, one being detached would set the height back while the other still believes its own value is in force. Comparing with `contentLayout.height` makes the params the only truth, so the remaining list applies the visible height on the next layout pass. For example, with 1100 remembered and -1 in the params, the old test sees 1100 against 1100 and does nothing, while the new one sees 1100 against -1 and resizes.

That comparison still ends the cycle of layout requests, because after one pass the params equal the visible height. It does mean that if other code changes that child's height while the list is attached, the list puts the visible height back, where today it leaves the change alone until the visible height moves. That fits what the listener is for. The old starting value of 0 also meant that an empty frame on the first pass was ignored, so I keep that by requiring a height above 0.

On release I restore the padding only if this resizer cleared it and has not yet restored it. Otherwise a second list that never opened the keyboard would, on its way out, return the padding underneath a list that is still typing. `hideKeyboard` keeps restoring unconditionally, as it does now. One thing still has to be checked: if a second list in the same window is first bound after the other has already resized it, it captures the resized height. Binding both before the first layout pass avoids this, and that is probably what happens.

Some behaviour stays deliberately as it is. If the root's first child has no layout params, nothing is resized, but the padding is still handled, so `contentLayout` may be null and both `start` and `release` allow for it. The cast to `FrameLayout.LayoutParams` also remains. The call data, button group and duration that `showKeyboard` hides are not brought back on detach, since they are call controls with their own conditions in `hideKeyboard` and not part of the window's geometry.

`isKeyboardOpen` must keep working where no transient panel exists, so it keeps its own rect and its own refresh from the current root. The resizer gets a separate rect, because it measures the root it was built for, which need not be the latest one. The comment about a shared rect would no longer be true and has to say so. Reattaching needs only `start`: the captured originals are still valid for that root, and the restored height differs from the visible one, so the first layout pass applies it again.

A test should bind the list in a root with a transient panel, let a layout pass apply a reduced height, call `showKeyboard`, detach, and check that the child's height and the bottom padding equal their starting values. It should then reattach and see the visible height applied again. Further cases are binding twice with the keyboard open and a starting padding of 1, binding once with a panel and once without before calling `showKeyboard`, and two lists in one window where one leaves. The last should show the remaining list taking the height back on the following pass.

@@ -53,14 +53,14 @@
      * Root view of the window.
      */
     private View rootView;
-    /** 主界面的布局 */
-    private View viewLayout;
+    /**
+     * Fits the window to the keyboard; null while no transient panel is bound.
+     */
+    private WindowResizer windowResizer;
     /** 通话按钮组 */
     private View buttonGroup;
     /** 通话计时 */
     private View callDuration;
-    /** 根视图第一个子视图的布局参数 */
-    private FrameLayout.LayoutParams rootViewLayout;
 
     private boolean shouldShowCallData = false;
 
@@ -71,16 +71,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (rootViewLayout != null) {
-            viewTreeObserver = getViewTreeObserver();
-            viewTreeObserver.removeGlobalOnLayoutListener(listener);
-            viewTreeObserver.addOnGlobalLayoutListener(listener);
+        if (windowResizer != null) {
+            windowResizer.start();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        // The window may outlive this list, so it gets its own height and padding back.
+        if (windowResizer != null) {
+            windowResizer.release();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -105,42 +106,15 @@
         // they are found only once this list is attached; any of them may be null.
         rootView = getRootView();
 
-        // Without a transient panel, shouldResizeWindow stays false and the keyboard methods never
-        // touch viewLayout or the panel.
+        // Without a transient panel there is no windowResizer, and the keyboard methods never touch
+        // the window's layout or the panel.
         transientPanelLayout = (TransientPanelLayout) rootView.findViewById(R.id.transient_panel);
         callData = (ViewGroup) rootView.findViewById(R.id.call_data);
         buttonGroup = rootView.findViewById(R.id.button_group);
         callDuration = rootView.findViewById(R.id.call_duration);
 
         /* 存在 transient panel 时需要调整窗口大小 */
-        if (transientPanelLayout != null) {
-            shouldResizeWindow = true;
-            // The root's first child must have FrameLayout params, because the global layout
-            // listener resizes that child through rootViewLayout.
-            final ViewGroup rootGroup = (ViewGroup) rootView;
-            if (rootGroup.getChildAt(0).getLayoutParams() != null) {
-                rootViewLayout = (FrameLayout.LayoutParams) rootGroup.getChildAt(0).getLayoutParams();
-                // 观察者失效时重新获取
-                if (viewTreeObserver == null || !viewTreeObserver.isAlive()) {
-                    // A ViewTreeObserver that is no longer alive throws on
-                    // addOnGlobalLayoutListener, so a fresh one is taken from the root.
-                    viewTreeObserver = rootView.getViewTreeObserver();
-                }
-                viewTreeObserver.removeGlobalOnLayoutListener(listener);
-                viewTreeObserver.addOnGlobalLayoutListener(listener);
-                // the view layout and usable height previous are used to adjust the contents
-                // of the view as the keyboard opens and closes
-            }
-            // 记录主布局
-            viewLayout = rootView.findViewById(R.id.view_layout);
-
-            // 1 marks "not captured yet". The padding is read only once, so a later bind after
-            // showKeyboard set it to 0 keeps the original value. A real padding of 1 gets read
-            // again on each bind.
-            if (viewLayoutBottomPadding == 1) {
-                viewLayoutBottomPadding = viewLayout.getPaddingBottom();
-            }
-        }
+        bindWindowResizer();
 
         this.activeCall = activeCall;
         this.realTimeTextPresenter = realTimeTextPresenter;
@@ -172,6 +146,35 @@
         this.setVisibility(VISIBLE);
     }
 
+    /**
+     * Keeps the window resizer in step with the views found by the current bind.
+     */
+    private void bindWindowResizer() {
+        if (transientPanelLayout == null) {
+            // Nothing to resize here; give back what an earlier bind took over.
+            if (windowResizer != null) {
+                windowResizer.release();
+                windowResizer = null;
+            }
+            return;
+        }
+
+        final ViewGroup rootGroup = (ViewGroup) rootView;
+        // 主界面的布局
+        final View viewLayout = rootView.findViewById(R.id.view_layout);
+        if (windowResizer != null && !windowResizer.isFor(rootGroup, viewLayout)) {
+            // Released before its successor is created, because the constructor reads the
+            // original height and padding from the views.
+            windowResizer.release();
+            windowResizer = null;
+        }
+        // A resizer that still fits is kept, so a repeated bind never captures adjusted values.
+        if (windowResizer == null) {
+            windowResizer = new WindowResizer(rootGroup, viewLayout);
+        }
+        windowResizer.start();
+    }
+
     public final void hideKeyboard() {
         // Binds lazily with the stored call and presenter, which are null if bind never ran.
         if (rttEditText == null) {
@@ -179,12 +182,8 @@
         }
         rttEditText.clearFocus();
         // Restores the bottom padding that showKeyboard set to 0.
-        if (shouldResizeWindow) {
-            viewLayout.setPadding(
-                    viewLayout.getPaddingLeft(),
-                    viewLayout.getPaddingTop(),
-                    viewLayout.getPaddingRight(),
-                    viewLayoutBottomPadding);
+        if (windowResizer != null) {
+            windowResizer.restoreBottomPadding();
         }
 
         getInputMethodManager().hideSoftInputFromWindow(rttEditText.getWindowToken(), 0);
@@ -217,14 +216,10 @@
             callDuration.setVisibility(GONE);
         }
 
-        if (shouldResizeWindow) {
+        if (windowResizer != null) {
             // The panel stays hidden until a caller shows it again.
             transientPanelLayout.hide();
-            viewLayout.setPadding(
-                    viewLayout.getPaddingLeft(),
-                    viewLayout.getPaddingTop(),
-                    viewLayout.getPaddingRight(),
-                    0);
+            windowResizer.clearBottomPadding();
         }
         final InputMethodManager manager = getInputMethodManager();
         // We want focus so we can receive text. The hint is cleared while typing
@@ -240,8 +235,7 @@
     }
 
     private void updateContentAreaOfWindowBounds() {
-        // Both isKeyboardOpen and the layout listener read this shared rect, so each refreshes it
-        // first.
+        // Only isKeyboardOpen reads this rect; the window resizer measures its root on its own.
         rootView.getWindowVisibleDisplayFrame(contentAreaOfWindowBounds);
     }
 
@@ -297,42 +291,111 @@
         toast.show();
     }
 
+    /** Visible display frame of the window. */
+    private Rect contentAreaOfWindowBounds = new Rect();
+
     /**
      * 键盘开关时调整根视图高度的监听器
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-
+     *
+     * Belongs to one root view and one main layout. It remembers the height and bottom padding
+     * they had when it was created and puts them back on release.
+     */
+    private static final class WindowResizer implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final ViewGroup rootView;
+        /** Layout params of the root's first child; null if that child has none. */
+        private final FrameLayout.LayoutParams contentLayout;
+        /** Height of the root's first child before any resize. */
+        private final int originalHeight;
+        private final View viewLayout;
+        /** Bottom padding of the main layout before any change. */
+        private final int originalBottomPadding;
+        private final Rect visibleFrame = new Rect();
+        /** True from clearBottomPadding until the padding is restored. */
+        private boolean bottomPaddingCleared = false;
+
+        WindowResizer(final ViewGroup rootView, final View viewLayout) {
+            this.rootView = rootView;
+            this.viewLayout = viewLayout;
+            contentLayout = findContentLayout(rootView);
+            originalHeight = contentLayout == null ? 0 : contentLayout.height;
+            originalBottomPadding = viewLayout.getPaddingBottom();
+        }
+
+        private static FrameLayout.LayoutParams findContentLayout(final ViewGroup rootView) {
+            // The root's first child must have FrameLayout params
+            return (FrameLayout.LayoutParams) rootView.getChildAt(0).getLayoutParams();
+        }
+
+        boolean isFor(final ViewGroup otherRootView, final View otherViewLayout) {
+            return rootView == otherRootView
+                    && viewLayout == otherViewLayout
+                    && contentLayout == findContentLayout(otherRootView);
+        }
+
+        /**
+         * Starts following the visible height. Safe to call again while already started.
+         */
+        void start() {
+            if (contentLayout == null) {
+                return;
+            }
+            // Always the root's current observer; a stored one could belong to another window.
+            final ViewTreeObserver observer = rootView.getViewTreeObserver();
+            observer.removeGlobalOnLayoutListener(this);
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        /**
+         * Stops following the visible height and gives the window its original layout back.
+         */
+        void release() {
+            // Another list in this window may have cleared the padding; that is not ours to undo.
+            if (bottomPaddingCleared) {
+                restoreBottomPadding();
+            }
+            if (contentLayout != null) {
+                rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                contentLayout.height = originalHeight;
+                rootView.requestLayout();
+            }
+        }
+
+        void clearBottomPadding() {
+            setBottomPadding(0);
+            bottomPaddingCleared = true;
+        }
+
+        void restoreBottomPadding() {
+            setBottomPadding(originalBottomPadding);
+            bottomPaddingCleared = false;
+        }
+
+        private void setBottomPadding(final int bottomPadding) {
+            viewLayout.setPadding(
+                    viewLayout.getPaddingLeft(),
+                    viewLayout.getPaddingTop(),
+                    viewLayout.getPaddingRight(),
+                    bottomPadding);
+        }
+
+        @Override
         public void onGlobalLayout() {
-            // Runs on every layout pass. Resizing only when the height changed keeps the
-            // requestLayout below from looping.
-            updateContentAreaOfWindowBounds();
-            final int usableHeightNow = contentAreaOfWindowBounds.height();
-            if (usableHeightNow != usableHeightPrevious) {
-                // usable height changed, e.g. the keyboard was opened or closed
-                rootViewLayout.height = usableHeightNow;
+            // Runs on every layout pass. Resizing only when the params differ from the visible
+            // height keeps the requestLayout below from looping.
+            rootView.getWindowVisibleDisplayFrame(visibleFrame);
+            final int usableHeight = visibleFrame.height();
+            if (usableHeight > 0 && usableHeight != contentLayout.height) {
+                // e.g. the keyboard was opened or closed, or another list was released
+                contentLayout.height = usableHeight;
                 // Places the root at the visible frame at once, before the requested layout pass
                 // applies the new height.
-                rootView.layout(contentAreaOfWindowBounds.left, contentAreaOfWindowBounds.top,
-                        contentAreaOfWindowBounds.right, contentAreaOfWindowBounds.bottom);
+                rootView.layout(visibleFrame.left, visibleFrame.top,
+                        visibleFrame.right, visibleFrame.bottom);
                 rootView.requestLayout();
-                usableHeightPrevious = usableHeightNow;
-            }
-        }
-    };
-    /** Visible display frame of the window. */
-    private Rect contentAreaOfWindowBounds = new Rect();
-    /**
-     * 0 means the first global layout always applies the resize.
-     */
-    private int usableHeightPrevious = 0;
-    private ViewTreeObserver viewTreeObserver;
-    /**
-     * Sentinel: 1 means the padding has not been captured; bind replaces it with the real bottom
-     * padding.
-     */
-    private int viewLayoutBottomPadding = 1;
-    /** 存在 transient panel 时为 true, 键盘开关时需要调整窗口大小 */
-    private boolean shouldResizeWindow = false;
+            }
+        }
+    }
 
     /**
      * Only hideKeyboard reads this flag.
